When an indexed entry in the configuration text holds a value that is not a usable number, such as x[0]=; or x[3]=1.2.3;, the int, long, float and double array lookups fail with a bare NumberFormatException. Its message names neither the entry nor the index, and sometimes not even the offending text, so nobody can tell which line of the configuration to correct. The failure should state the entry name, its index, the expected number type and the text that was found. It must remain a NumberFormatException, and valid or missing entries must give the same results as before.

The four array lookups, findLastFloatArray, findLastIntArray, findLastLongArray and findLastDoubleArray, share one shape. They build a pattern from the name and index, walk every match, and hand group 1 straight to the parse method of the matching number type. The pattern is looser than the parser: the comment in the float version already admits that an empty value or several dots get through and make parseFloat throw. So the lookup knows exactly which entry it is reading, but the exception that leaves it comes from the JDK, which only ever sees the captured text.

Two inputs show how little that tells a person. For an int lookup of x at index 0 on x[0]=; the captured text is empty, and parseInt throws with the message For input string: "". For a float lookup of x at index 3 on x[3]=1.2.3; the JDK parser says only multiple points, without even repeating the value. With several indexed entries in one text, either message leaves the reader searching by hand. With the new handling the first reads Invalid int value "" in config entry x[0], and the second Invalid float value "1.2.3" in config entry x[3].

The tempting alternative is to treat a bad value as absent and return the not-found result, Float.NEGATIVE_INFINITY or Integer.MIN_VALUE and so on. I don't want that. A missing entry and a broken entry call for different reactions, and folding them together would turn a visible configuration mistake into a silent one. Tightening the patterns so that bad values no longer match has the same effect by another route, since the loop would simply never see the entry.

I keep the exception type as well. Any code that catches NumberFormatException around these lookups keeps working, whereas a new type would slip past it. NumberFormatException has no constructor that takes a cause, so I attach the JDK exception through initCause. That way the lower-level detail, such as multiple points, and its stack trace are still there for whoever needs them.

The message is assembled in one private helper, because four copies of the same format string would drift apart. It takes the name, the index, the type word, the raw text and the original exception. The value goes in quotes, because the empty string is one of the main cases and would otherwise vanish from the sentence. I format with Locale.ENGLISH so that the index is always printed in plain digits whatever the default locale is. The name is passed as an argument and not as part of the format string, so a percent sign in it does no harm.

One behaviour I deliberately leave alone is that every match is parsed, not only the last. If x[0]=; is followed later by x[0]=5;, the int lookup still fails on the first one, although the later declaration would win. Skipping the earlier one would change results, and that is a separate decision. The new message helps here too, because the quoted value shows which of the two declarations is at fault.

The record parser for the extended configuration goes through the single-value lookups findLastInt, findLastDouble and findLastString, so this change does not touch what it gets. Those lookups could probably use similar wording, but the index is what makes the array case hard to trace, and I keep to that. Any code that compares the exact message text of these failures would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down the type, the message and the cause for an empty int value and for a float with two dots. They should also cover an int value beyond range, such as 3000000000, which the long lookup must still return as a number. A valid x[0]=12; must still give 12, and an index with no entry must still give the not-found value of each type.

@@ -190,11 +190,16 @@
     public float findLastFloatArray(String name, int array) {
         checkEntryName(name);
         // [\d.]* admits an empty value or several dots, as in 'x[0]=1.2.3;', and either one makes
-        // parseFloat throw NumberFormatException.
+        // parseFloat throw NumberFormatException. It is rethrown with the entry name and index,
+        // which the original message lacks.
         Matcher matcher = findPattern(String.format(FLOAT_ARRAY_PATTERN, name, array));
         float result = Float.NEGATIVE_INFINITY;
         while (matcher.find()) {
-            result = Float.parseFloat(matcher.group(1));
+            try {
+                result = Float.parseFloat(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw createArrayValueException(name, array, "float", matcher.group(1), e);
+            }
         }
         return result;
     }
@@ -209,10 +214,16 @@
      */
     public int findLastIntArray(String name, int array) {
         checkEntryName(name);
+        // The digits are optional in the pattern, so 'x[0]=;' matches with an empty value. That
+        // and a value beyond int range both make parseInt throw NumberFormatException.
         Matcher matcher = findPattern(String.format(INT_ARRAY_PATTERN, name, array));
         int result = Integer.MIN_VALUE;
         while (matcher.find()) {
-            result = Integer.parseInt(matcher.group(1));
+            try {
+                result = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw createArrayValueException(name, array, "int", matcher.group(1), e);
+            }
         }
         return result;
     }
@@ -230,7 +241,11 @@
         Matcher matcher = findPattern(String.format(INT_ARRAY_PATTERN, name, array));
         long result = Long.MIN_VALUE;
         while (matcher.find()) {
-            result = Long.parseLong(matcher.group(1));
+            try {
+                result = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw createArrayValueException(name, array, "long", matcher.group(1), e);
+            }
         }
         return result;
     }
@@ -248,9 +263,31 @@
         Matcher matcher = findPattern(String.format(FLOAT_ARRAY_PATTERN, name, array));
         double result = Double.NEGATIVE_INFINITY;
         while (matcher.find()) {
-            result = Double.parseDouble(matcher.group(1));
-        }
-        return result;
+            try {
+                result = Double.parseDouble(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw createArrayValueException(name, array, "double", matcher.group(1), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the exception for an array entry that was found but whose value is not a valid number.
+     *
+     * @param name the name of the entry
+     * @param array the array index of the entry
+     * @param type the expected number type
+     * @param value the text found in place of a valid number
+     * @param cause the exception thrown while parsing the value
+     * @return the exception to throw, with the given cause attached
+     */
+    private NumberFormatException createArrayValueException(String name, int array, String type, String value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                String.format(Locale.ENGLISH, "Invalid %s value \"%s\" in config entry %s[%d]", type, value, name, array));
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
